The spinning icon in the download progress ring turns a fixed 10 degrees on every draw, not at a steady rate. Any extra redraw makes it spin faster, and every redraw after destroy still turns it. Frames are scheduled only from inside draw. Nothing cancels them when the view leaves the window or is hidden. Once stopped, the animation cannot be started again, and a progress change after that is not drawn. The spin should run at a steady speed only while the view is attached and shown. It should stay still when stopped, be able to resume, and show progress changes promptly.

Today the animation lives entirely at the end of draw. After painting the ring and the rotated icon, draw adds 10 to an int rotate, wraps it at 360 and, while isHaveStarted is true, posts a runnable 33 ms ahead. That runnable only calls invalidate. The design assumes that draw runs exactly once per posted runnable. Then 10 degrees per 33 ms gives a full turn in about 1.2 seconds, as the comment says. Nothing enforces that assumption.

The first weakness is that the step is per draw, not per unit of time. Anything else that causes a draw also turns the icon 10 degrees: a layout pass, a parent redraw, or a progress change that the host follows with invalidation. Each such draw also posts another copy of the runnable, because postDelayed is called without removing the one already pending. If the extra draw and the loop's own draw land in different frames, two chains of posts probably keep running side by side, and the icon turns twice as fast from then on. Frame timing itself also varies, so even a single chain does not give a steady speed.

The second weakness is what destroy leaves behind. destroy clears isHaveStarted and removes pending callbacks, which stops the posting. But the increment of rotate sits outside the isHaveStarted check, so any later draw still moves the icon by 10 degrees. A stopped spinner twitches whenever it is redrawn. There is also no way back. isHaveStarted is only ever set to false, so the activity cannot resume the spin, for example when a download restarts.

The third weakness is that the loop knows nothing about the view's lifecycle. Frames are scheduled only because draw happened to run, and nothing cancels a pending post when the view is detached or hidden. Whether the loop keeps going in those states depends on how the framework treats invalidate on a view that is not drawn. That is the wrong thing to lean on. The view should start its frames when it becomes attached and shown, and stop them when it is not.

Finally, setProgress only stores the clamped value. While the loop runs, the next frame picks it up. Once the loop has stopped, the new progress stays undrawn until something unrelated redraws the view.

My plan is to keep drawing in draw and move the decisions elsewhere. rotate becomes a float, advanced by elapsed time at DEGREES_PER_SECOND = 300f. That matches the current speed: 10 degrees per 33 ms is about 303 degrees a second. A lastFrameTime taken from SystemClock.uptimeMillis() holds the time of the previous animated frame. Zero means there is no previous frame, so the next draw only records the time and does not turn. The elapsed gap is capped at MAX_FRAME_STEP = 100 ms, so a stalled main thread makes the icon jump at most 30 degrees instead of spinning around by some random amount. When the view cannot animate, advanceRotation resets lastFrameTime and leaves the angle alone. That is what keeps a stopped icon still.

Scheduling moves into scheduleNextFrame. It always removes the pending runnable before posting a new one, so there is at most one outstanding frame no matter how many draws happen. It posts FRAME_DELAY = 33 ms ahead only when canAnimate holds. canAnimate requires four things: isHaveStarted, the view attached, its window visible, and isShown() true for the view and its ancestors. I track attachment myself through onAttachedToWindow and onDetachedFromWindow in an isAttached field, so the check does not rely on anything outside this class. Visibility changes come in through onVisibilityChanged and onWindowVisibilityChanged. Both go to onShownStateChanged, which either requests a draw to restart the loop or calls stopFrames. stopFrames removes the runnable and resets lastFrameTime, so resuming after a pause does not count the paused time as rotation.

onShownStateChanged returns early while the view is not attached. This matters because the framework can report visibility while the view is still being constructed, before mHandler has been assigned. A detached view never has a pending frame anyway: detaching stops frames, and scheduling requires attachment. So the early return loses nothing.

I considered keeping the per-draw step and only guarding the increment with isHaveStarted. That would fix the twitching after destroy, but not the speed-up from extra draws or the piling up of posts. I also considered a ValueAnimator driving the angle. That would bring in a new dependency style for a class that already has its own Handler loop, and it would still need all the same lifecycle wiring. Timing by elapsed time with a single pending runnable keeps the existing structure and fixes every point above.

The public surface changes only by addition. destroy keeps its name and its effect of stopping the animation, so the activity's layoutDownload.destroy() call behaves as before. Apart from that, the icon now also stays still on later redraws. A new public start() sets isHaveStarted again, clears lastFrameTime and invalidates. The first draw after that records the time, and spinning resumes from the angle where it stopped. start calls invalidate, so it belongs on the main thread, like destroy. setProgress keeps its clamping exactly: values above max become max, and negatives are kept as given. It then calls postInvalidate rather than invalidate, because progress probably arrives from a download callback that may not run on the main thread.

Two concrete cases show the difference. Say the loop runs and one extra draw happens 10 ms after a loop draw. Today the icon turns 10 degrees at the loop draw and 10 more at the extra draw, and a second chain of posts starts. With the change, the extra draw adds 10 * 300 / 1000 = 3 degrees. The loop draw 33 ms later adds 9.9 degrees. Only one runnable is ever pending. Now say destroy has been called and a layout pass redraws the view three times. Today rotate moves 30 degrees. With the change, canAnimate is false, advanceRotation returns after resetting lastFrameTime, and the angle stays put.

The header comment and the old loop comments describe the per-frame 10-degree step and draw-driven posting, so they must be rewritten. The new header says the view redraws every 33 ms while attached, shown and started, and that the icon turns about 300 degrees a second. The comment at the end of draw explains why the angle depends on time.

A test should pin down several behaviours. After destroy, repeated draws leave the angle unchanged. Two draws a known interval apart advance it by interval * 0.3 degrees. A gap longer than 100 ms advances it by no more than 30 degrees. After detaching or hiding, no runnable stays pending. start after destroy resumes posting. And setProgress with a value above max still stores max, while a negative value is still kept as given.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring with an icon spinning in its center, and redraws itself about
- * every 33 ms until destroy is called. onMeasure sizes the ring from the measured size, and
- * setProgress sets how much of the ring is bright. draw paints a faint full circle, then a white
- * arc from the top, then the icon turned a further 10 degrees each frame.
+ * Draws a circular progress ring with an icon spinning in its center. While the view is attached,
+ * shown and started, it redraws itself about every 33 ms; destroy stops the animation and start
+ * resumes it. onMeasure sizes the ring from the measured size, and setProgress sets how much of
+ * the ring is bright and requests a redraw. draw paints a faint full circle, then a white arc from
+ * the top, then the icon turned by an angle that grows with elapsed time, about 300 degrees a
+ * second.
  */
 package com.daldetor.sleepsound.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,7 +42,15 @@
 	private int max = 100;
 	private Paint paint = null;
 	private int progress = 0;
-	private int rotate = 0;
+	private float rotate = 0;
+	// Delay between animation frames, in milliseconds.
+	private static final long FRAME_DELAY = 33;
+	// Spin speed of the icon; about one full turn in 1.2 seconds.
+	private static final float DEGREES_PER_SECOND = 300f;
+	// Longest gap counted for one frame, so a stalled frame does not make the icon jump.
+	private static final long MAX_FRAME_STEP = 100;
+	private long lastFrameTime = 0;
+	private boolean isAttached = false;
 	
 	public CircleProgressView(Context context) {
 		super(context);
@@ -53,6 +64,33 @@
 		super(context, attrs, defStyle);
 		init();
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		stopFrames();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownStateChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownStateChanged();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int pw = MeasureSpec.getSize(widthMeasureSpec);
@@ -104,22 +142,65 @@
 		canvas.rotate(rotate, point.x, point.y);
 		canvas.drawBitmap(center, point.x - center.getWidth() / 2, point.y - center.getHeight() / 2,null);
 		canvas.restore();
-		// Each frame turns the icon 10 degrees and wraps at 360, so at one frame per 33 ms it
-		// makes a full turn in about 1.2 seconds.
-		rotate += 10;
-		rotate %= 360;
-		if (isHaveStarted){
-			// The runnable only calls invalidate, which leads to draw running again, so this post
-			// keeps the animation looping until destroy clears the flag and removes the pending
-			// post.
-			mHandler.postDelayed(runnable , 33);
-		}
+		// The angle grows with the time since the previous animated frame rather than by a fixed
+		// step per draw, so extra redraws do not speed the icon up and a stopped view does not
+		// turn. Only one frame is ever pending, and only while the view can animate.
+		advanceRotation();
+		scheduleNextFrame();
 		
 	}
 	
 	public void destroy(){
 		isHaveStarted = false;
+		stopFrames();
+	}
+
+	// Resumes the spinning after destroy; the icon continues from the angle where it stopped.
+	public void start(){
+		isHaveStarted = true;
+		lastFrameTime = 0;
+		invalidate();
+	}
+
+	private boolean canAnimate() {
+		return isHaveStarted && isAttached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void onShownStateChanged() {
+		// Visibility may be reported before the view is attached; nothing is pending then.
+		if (!isAttached) {
+			return;
+		}
+		if (canAnimate()) {
+			invalidate();
+		} else {
+			stopFrames();
+		}
+	}
+
+	private void stopFrames() {
 		mHandler.removeCallbacks(runnable);
+		lastFrameTime = 0;
+	}
+
+	private void scheduleNextFrame() {
+		mHandler.removeCallbacks(runnable);
+		if (canAnimate()) {
+			mHandler.postDelayed(runnable, FRAME_DELAY);
+		}
+	}
+
+	private void advanceRotation() {
+		if (!canAnimate()) {
+			lastFrameTime = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+			rotate = (rotate + elapsed * DEGREES_PER_SECOND / 1000f) % 360f;
+		}
+		lastFrameTime = now;
 	}
 	
 	public void setProgress(int progress) {
@@ -128,6 +209,8 @@
 		if(this.progress > max){
 			this.progress = max;
 		}
+		// Redraw even when the animation is stopped; safe to call from any thread.
+		postInvalidate();
 	}
 	
 }
